Nodes can place their bounding box in world space, but there is no way to go the other way. Code that receives a touch in world coordinates has to walk the parent chain by hand and call convertFromParentSpace at every level just to learn whether a node was hit. There is also no built-in way to find which node sits under a point.

I want the node class itself to convert points between local and world space in both directions, test a world point against a node, and return the front-most node under a point. It should also give a node's bounding box in the space of any chosen ancestor.

The node already does most of the work of this feature, but only one level at a time. buildTransform maps local pixels into parent space. convertToParentSpace applies it to a point given as a fraction of the content size. convertFromParentSpace keeps a cached inverse and maps parent coordinates back into local pixels, and containsPoint tests local pixels against the content rect. getBoundingBoxInWorld is the one place that looks past the parent. It copies the local transform and folds in every ancestor's transform with concatParent, up to and including the root's, and then maps the content rect. So "world" already has a meaning in this class: the space the root itself is placed in.

Going back from world to local is the missing direction. A touch handler gets world coordinates and wants to call containsPoint. To do that today it would have to collect the chain from the root down and call convertFromParentSpace on each node in order. Passing world coordinates straight into convertFromParentSpace on a deep node looks right but is silently wrong.

Here is an example. A root is placed at (10, 0) with no rotation and unit scale. Under it is a child N of size 100×40 with anchor (0.5, 0.5), so its anchor pixels are (50, 20). N sits at position (200, 100) with unit scale, and relativeAnchor keeps its default of true. N's transform sends local (50, 20) to (200, 100), and the root adds 10, so that point lies at world (210, 100). Today N.convertFromParentSpace(210, 100, v) gives (60, 20). It is off by the root's offset, and nothing warns about it. There is also no way to ask "which node is under (210, 100)". Every caller would have to write its own recursive search with its own ordering rules.

I start by factoring the folding loop out of getBoundingBoxInWorld into a private helper, buildTransformToAncestor. It copies the cached local transform, exactly as the present loop does, and folds parent transforms upward until it reaches the given ancestor. With a null ancestor the loop condition becomes parent != null, which is the present loop word for word. getBoundingBoxInWorld keeps returning the same rect, and callers that pass a fresh Rect to it get what they get today.

With a real ancestor, the fold stops below that node. The result maps local pixels into the ancestor's local pixels, which is the space its children live in. This gives getBoundingBoxInAncestor almost for free. Layout code that today combines parent widths with convertToParentSpace can then measure a grandchild against a container that is not its direct parent. If the walk reaches the root without meeting the ancestor, the node is not above this one, and the helper throws NodeParentException, the same unchecked exception addChild already uses for parent-link misuse. Passing the node itself returns an identity transform. I call setIdentity explicitly on a new AffineTransform, just as buildTransform does, rather than trusting the no-argument constructor.

For the forward direction, convertToWorldSpace takes the same input as convertToParentSpace, fractions of the content size, so the two read alike. The only difference is that it maps through the folded world transform. In the example, N.convertToWorldSpace(0.5, 0.5, v) first gives local (50, 20), then parent (200, 100), then world (210, 100). That point lies inside the rect getBoundingBoxInWorld reports for N.

For the reverse direction I have two options. One is to invert the folded world transform with createInverse on every call. The other is to recurse to the root and come back down, applying each node's convertFromParentSpace in turn. I choose recursion. convertFromParentSpace already keeps a per-node inverse that is rebuilt only while inverseDirty is set, so repeated hit tests on a scene that does not move reuse every cached inverse. The folded approach would allocate and invert a fresh matrix per call. convertFromWorldSpace calls the parent's convertFromWorldSpace, which leaves the parent's local pixels in v, and then calls its own convertFromParentSpace on v.x and v.y. Those are read as float arguments before v.set overwrites them, so sharing v is safe. At the root the recursion ends with a plain convertFromParentSpace. In the example, (210, 100) becomes (200, 100) at the root and then (50, 20) at N. The result is in local pixels, matching convertFromParentSpace rather than the fraction input of the forward methods. That is the form containsPoint wants.

To convert between nodes I add convertToNodeSpace. It sends a fraction point of this node to world and then brings it into another node's local pixels. It only means something when both nodes share a root, which I state in its comment.

Zero scale is a real edge case here. setScale, setScaleX and setScaleY accept 0, which collapses a node. Its transform then has no inverse, and whatever createInverse does with a singular matrix is probably not a usable mapping. A collapsed node has no area, so it can never be hit. I add a private isCollapsed check on scale.x and scale.y. containsWorldPoint walks the chain from this node up and returns false if any node on it is collapsed, before it converts anything. findNodeAt returns null for a collapsed node before touching its inverse, which also hides that node's whole subtree. For convertFromWorldSpace itself, the comment says that a zero scale on the chain has no inverse and that the two hit-testing methods check for it. I do not invent a return value for that case.

findNodeAt takes x and y in the node's parent space. That makes it recursive without any conversion at the boundaries: the local pixels of one node are its children's parent space. Calling it on the root takes world coordinates directly. It converts the point once, then asks its children from the last index down to 0, and only then tests itself. Children therefore win over their parent, and a later child wins over an earlier one. It does not clip children to the parent's rect, because nothing in the transform code clips either, and a child placed outside its parent's box is still drawn there.

Both containsWorldPoint and findNodeAt end in containsPoint rather than an inline bounds test. containsPoint is the overridable method, and SceneNode overrides it, so subclass hit rules keep applying. findNodeAt stays non-final for the same reason. A subclass may want to exclude itself while still searching its children.

The strict bounds of containsPoint carry over unchanged, and a test should pin them down. In the example, world (160, 80) becomes (150, 80) at the root and (0, 0) in N. That lies on N's corner, so containsWorldPoint(160, 80) is false while containsWorldPoint(210, 100) is true. findNodeAt(210, 100) on the root returns N, unless N has a later-added child that also covers that point. Setting N's scale to 0 makes both calls miss and leaves the root free to answer.

Other tests should cover the following. convertFromWorldSpace undoes convertToWorldSpace once the fraction input is multiplied back into pixels. getBoundingBoxInAncestor with the direct parent equals getBoundingBoxInParent. With null it equals getBoundingBoxInWorld. With an unrelated node it throws NodeParentException. Passing the node itself yields the plain content rect from (0, 0) to (width, height).

Finally, the class header describes the transform machinery, so I extend it with a sentence defining world space and what the new helpers do with it. The comment that used to sit inside getBoundingBoxInWorld calls the output a world-space rect. That is no longer accurate for the shared body, so it moves into the ancestor method's documentation in a general form.

@@ -6,7 +6,9 @@
  * convertFromParentSpace. A node counts as attached only when its root is a CameraView; adding or
  * removing a child under such a root runs onEnter or onExit down the subtree, which sets depth and
  * lets subclasses acquire or free resources. applyTransform repeats the same mapping on the GL
- * matrix stack for drawing.
+ * matrix stack for drawing. World space is the space the root itself is placed in: the world
+ * helpers fold every transform from this node up to and including the root's, so points can be
+ * converted both ways, hit-tested, and used to pick the front-most node under a touch.
  */
 package com.peldalor.games.racingengine.render3;
 
@@ -288,6 +290,17 @@
         return v;
     }
 
+    /**
+     * Same input as convertToParentSpace, fractions of the content size, but the result is in
+     * world space: the local transform is folded with every ancestor's, the root's included, so
+     * the point lands where getBoundingBoxInWorld would place it. v is overwritten and returned.
+     */
+    public final Vector2 convertToWorldSpace(float x, float y, Vector2 v) {
+        v.set(width * x, height * y);
+        buildTransformToAncestor(null).mapPoint(v, v);
+        return v;
+    }
+
     public final Vector2 convertFromParentSpace(float x, float y, Vector2 v) {
         // Unlike convertToParentSpace, x and y here are parent coordinates rather than fractions,
         // and the result is in local pixels.
@@ -303,10 +316,78 @@
         return v;
     }
 
+    /**
+     * Inverse of the world mapping: x and y are world coordinates and the result, written into v,
+     * is in local pixels, ready for containsPoint. The point is passed down from the root one
+     * level at a time through convertFromParentSpace, so each node's cached inverse is reused
+     * instead of inverting the folded world transform on every call. A zero scale anywhere on the
+     * chain has no inverse; containsWorldPoint and findNodeAt check for that before converting.
+     */
+    public final Vector2 convertFromWorldSpace(float x, float y, Vector2 v) {
+        if (parent == null)
+            return convertFromParentSpace(x, y, v);
+        // First bring the point into the parent's local pixels, which are this node's parent
+        // space.
+        parent.convertFromWorldSpace(x, y, v);
+        return convertFromParentSpace(v.x, v.y, v);
+    }
+
+    /**
+     * Maps a point of this node, given as fractions of the content size as in
+     * convertToParentSpace, into the local pixels of other by way of world space. Both nodes are
+     * expected to share a root; otherwise their world spaces are unrelated. v is overwritten and
+     * returned.
+     */
+    public final Vector2 convertToNodeSpace(Node other, float x, float y, Vector2 v) {
+        convertToWorldSpace(x, y, v);
+        return other.convertFromWorldSpace(v.x, v.y, v);
+    }
+
     public boolean containsPoint(float x, float y) {
         // Bounds are strict in local coordinates, so points on the edges, such as x == 0 or x ==
         // width, are outside.
         return x > 0 && x < width && y > 0 && y < height;
+    }
+
+    /**
+     * World-space counterpart of containsPoint, for touches that arrive in the root's parent
+     * coordinates. A node whose own scale, or any ancestor's, is zero on either axis has no area
+     * and never contains a point.
+     */
+    public final boolean containsWorldPoint(float x, float y) {
+        for (Node node = this; node != null; node = node.parent) {
+            if (node.isCollapsed())
+                return false;
+        }
+        Vector2 local = convertFromWorldSpace(x, y, new Vector2());
+        // containsPoint is the overridable test, so subclasses that narrow or widen their hit
+        // area are honored here as well.
+        return containsPoint(local.x, local.y);
+    }
+
+    /**
+     * Returns the front-most node of this subtree that contains the point, or null if none does.
+     * x and y are in this node's parent space, so calling it on the root takes world
+     * coordinates. Children are searched before their parent and from the last added to the
+     * first, so a later child wins over an earlier one; a child that lies outside its parent's
+     * bounds can still be hit.
+     */
+    public Node findNodeAt(float x, float y) {
+        // A collapsed node hides its whole subtree, and its transform could not be inverted.
+        if (isCollapsed())
+            return null;
+        // The local pixels of this node are the parent space of its children.
+        Vector2 local = convertFromParentSpace(x, y, new Vector2());
+        for (int i = getChildrenCount() - 1; i >= 0; i--) {
+            Node hit = getChild(i).findNodeAt(local.x, local.y);
+            if (hit != null)
+                return hit;
+        }
+        return containsPoint(local.x, local.y) ? this : null;
+    }
+
+    private boolean isCollapsed() {
+        return scale.x == 0 || scale.y == 0;
     }
 
     // Rebuilds the local transform only when position, rotation, scale or anchor changed.
@@ -337,20 +418,48 @@
         return transform;
     }
 
-    public final Rect getBoundingBoxInWorld(Rect boundingBox) {
+    /**
+     * Folds this node's transform with those of its ancestors, from the nearest parent upward,
+     * and stops below ancestor, so the result maps local pixels into ancestor's local pixels. A
+     * null ancestor folds every transform up to and including the root's, which is world space;
+     * passing this node itself gives the identity.
+     */
+    private AffineTransform buildTransformToAncestor(Node ancestor) {
+        if (ancestor == this) {
+            AffineTransform identity = new AffineTransform();
+            identity.setIdentity();
+            return identity;
+        }
         // Copies the cached local transform so that concatenating parents does not corrupt it.
         AffineTransform transform = new AffineTransform(buildTransform());
         Node parent = this.parent;
-        while (parent != null) {
+        while (parent != ancestor) {
+            // Reaching the root without meeting ancestor means it is not above this node.
+            if (parent == null)
+                throw new NodeParentException(this, "the given node is not an ancestor of this node");
             // Each ancestor's own cached transform is folded in, in order from the nearest parent
-            // up to the root.
+            // upward.
             transform.concatParent(parent.buildTransform());
             parent = parent.parent;
         }
+        return transform;
+    }
+
+    public final Rect getBoundingBoxInWorld(Rect boundingBox) {
+        return getBoundingBoxInAncestor(null, boundingBox);
+    }
+
+    /**
+     * Bounding box of this node in the local pixels of ancestor, which must be this node, its
+     * parent or a node further up, else NodeParentException is thrown. ancestor equal to the
+     * parent gives the same rect as getBoundingBoxInParent, and null gives world space as
+     * getBoundingBoxInWorld does. boundingBox is an output parameter; it receives the rect and is
+     * also returned.
+     */
+    public final Rect getBoundingBoxInAncestor(Node ancestor, Rect boundingBox) {
+        AffineTransform transform = buildTransformToAncestor(ancestor);
         Rect rect = Rect.obtain();
         rect.set(0, 0, width, height);
-        // boundingBox is an output parameter; it receives the world-space rect and is also
-        // returned.
         transform.mapRect(rect, boundingBox);
         Rect.recycle(rect);
         return boundingBox;
